The floating menu always shows at most four and a half item widths before the rest is scrolled into a half-visible slot. Games with small screens or short menus cannot change this. Integrators want to set the number of fully visible menu items by calling setVisibleMenuItems before the toolbar is built.

Today init hard-codes mMaxListLines as (float) (4) + (float) (0.5). It then caps mListLines with it, so the list window always spans min(itemCount, 4.5) item widths. Both the window width passed to ToolbarLayout and the right-side slide distance in showList and hideList come from mListLines. On a 1080 px screen the item width is 198, so with six menu items the list is 891 px wide plus margins. For a portrait game that is most of the screen, and there is no way to narrow it.

The fix is to keep the number of whole visible items in a field that defaults to 4 and to build mMaxListLines from it as that count plus the half slot. The half item is what hints that the list scrolls, so it stays. I expose a public setter instead of reading a value from GameConfig, because I cannot rely on a config key existing that a server would have to send. A setter changes nothing for existing callers, and the default keeps every current result.

The value only matters when init does a full rebuild. When the context is unchanged, init returns early and keeps the existing ToolbarLayout, whose width was fixed in its constructor. So the setter takes effect on the next new context or after destroy, and the comments say so. I avoid forcing a rebuild from the setter. Clearing mContext would make init add mGlobalListener to the same decor view a second time. The setter clamps the count to at least 1 so the list never collapses to a bare half item. I also update the field comment that states mMaxListLines is 4.5.

Examples with six items and item width 198. Under the present lines mListLines is 4.5, giving a width of 891. With setVisibleMenuItems(2) before init, mMaxListLines is 2.5 and the width is 495. With three items and a count of 3, 3 > 3.5 is false, so mListLines is 3 and no half slot appears. A test should check that the default still yields 4.5 lines and that a count of 0 behaves as 1.

@@ -71,8 +71,13 @@
      */
     private ToolBarAnimations mToolBarAnimations = new ToolBarAnimations();
     /**
-     * mMaxListLines is 4.5. mListLines is how many item widths the list window spans, capped at
-     * that value.
+     * Number of whole menu items the list shows before scrolling, at least 1. It is read only on
+     * a full init, so a change applies on the next new context or after destroy.
+     */
+    private int mVisibleMenuItems = 4;
+    /**
+     * mMaxListLines is mVisibleMenuItems plus a half item, 4.5 by default. mListLines is how many
+     * item widths the list window spans, capped at that value.
      */
     private float mMaxListLines;
     private float mListLines;
@@ -308,7 +313,7 @@
         mShakeWidth = (int) (6 * mLayoutWidth / 600);
         int toolbarPadding = (int) (12 * mLayoutWidth / 600);
         toolbarPadding = Math.max(toolbarPadding, 20);
-        mMaxListLines = (float) (4) + (float) (0.5);
+        mMaxListLines = (float) (mVisibleMenuItems) + (float) (0.5);
         // mContext must be assigned before createImageParams, which reads preferences and
         // getDisplay through it.
         mContext = context;
@@ -646,6 +651,11 @@
         mScreenPoint = point;
     }
 
+    public void setVisibleMenuItems(int count) {
+        // Values below 1 are raised to 1. Takes effect on the next full init.
+        mVisibleMenuItems = Math.max(count, 1);
+    }
+
     void setImagePressed() {
         mImageLayout.dimIcon();
     }
